The watch list screen writes out the same delete confirmation three times, once each for world clocks, reminders and alarms. The copies differ only in the call made after the user says yes. A wording, button or style change to this destructive prompt has to be repeated in every copy, and missing one would leave the lists asking differently. Screen setup is also crowded with the choice of what the add button opens for each list type. Please define the confirmation once and move the add choice out of setup. Users should notice no difference at all.

The screen serves three kinds of list, and the main device screen opens it with WORLD_CLOCK, REMINDER or ALARM. All of them ask the same question before something is deleted, yet onCreate spells that question out in full for each. The three blocks use the same DANGEROUS dialog type, the same message resource, the same negative button with DEFAULT_ALERT_DIALOG_LISTENER, the same positive button text and the same dismiss call. One line differs: doDeleteWorldClockItem, doDeleteReminderItem or doDeleteAlarmItem.

That repetition is the weakness I want to remove. Nothing misbehaves today, because the copies agree. But the prompt guards a destructive action, and only careful editing keeps it consistent. If someone changes the positive text or the order of dismissing and deleting in the reminder block alone, the compiler accepts it and the alarm list quietly keeps the old form.

The second awkwardness is the add button. Its click listener holds a throttled listener, inside it a DeviceInterceptor callback, and inside that an if chain over the list type with its own comment. The wiring is one thought and the choice of destination is another. At that depth of nesting the reader has to go through both before reaching the observers.

My plan is two private methods on the activity. confirmDelete takes the work to do on confirmation and owns everything about the dialog. openAddScreen takes the list type and owns the choice between the city picker and the two editors. onCreate then says what is connected to what, and each detail has one home.

For confirmDelete I pass a Runnable. The deleted item has a different type in each observer, and the dialog has no interest in it, since its message is a fixed resource that never mentions the item. Each observer can close over its own item and hand over a plain action. A generic method taking the item and a consumer would add a type parameter that buys nothing here.

I also consider going one step further and folding the whole observer into a helper: the null check, the reset to null and the dialog. That would shorten each observer to a single call, but the helper would need the live data as a parameter, and the act of consuming the event would disappear from the place where the event is observed. The reset matters enough that I prefer to keep it next to observe, where the surrounding comments explain it. Only the dialog moves.

Another option is to choose the delete call inside one method by branching on the list type. I reject that because the observer already knows which model it belongs to. Branching again would need casts or three nullable items, and would create a way to pair the wrong item with the wrong model.

Take a world clock item for a city such as Paris whose delete event fires. At present the observer sees a non-null item, sets deleteWorldClockItemLiveData to null, builds the dialog and shows it; pressing yes dismisses the dialog, calls doDeleteWorldClockItem with that item and returns Unit.INSTANCE. With the new lines the observer does the same check and the same reset, then calls confirmDelete. The dialog is built from the same resources, and pressing yes dismisses it, runs the action, which is that same doDeleteWorldClockItem call, and returns Unit.INSTANCE. The order of dismissing first and deleting second is kept, which matters because the delete probably brings up progress of its own through processState.

The no path is just as simple. The negative button still gets DEFAULT_ALERT_DIALOG_LISTENER, and the Runnable is never touched by it. The action is reached only from the positive button's callback, so building the Runnable early in the observer does not delete anything early. The reset value also behaves as before: setting the live data to null dispatches a null item, the guard returns, and confirmDelete is not reached for it.

For the add button, take a list of type REMINDER. Today a tap passes the throttle and the interceptor, fails the WORLD_CLOCK comparison, matches REMINDER and starts WatchReminderEditActivity with a bare intent. Afterwards the tap passes the same throttle and the same interceptor, which then calls openAddScreen with REMINDER, and the same comparisons start the same editor. WORLD_CLOCK still starts the picker for a result with REQUEST_CODE_TIME_ZONE, so the code that receives the city has nothing to learn. viewModel.type is still read inside the callback, at the moment the interceptor lets the action through.

It is tempting to write openAddScreen as a switch over the enum, since it has three neat cases. I keep the if chain with the constant on the left. If the type is ever null, those comparisons are all false and the tap does nothing, whereas a switch on a null enum throws. Turning a dead button into a crash would be a change of behaviour that has no place in this work.

DeviceInterceptor stays in the click listener and does not move into openAddScreen. The method then does exactly what its name says, and the listener remains the one place that shows a tap is both throttled and intercepted. I also leave the delete path without an interceptor of its own, as it is now. Whether deleting should be checked in the same manner is a separate product question, and the model probably reports a failed delete already.

A few comments have to follow the code. The one above the delete observers says the item is captured by the dialog's positive button; it is now captured by the action given to confirmDelete, so I reword it. The summary at the head of the class describes the add wiring and the confirmation dialog, and it should point at the two methods. The remark about why world clocks start for a result while the editors do not belongs with the branch, so it travels into openAddScreen. No import changes, because Unit, Intent and DialogSupport are all still used.

A test should pin each list type separately, because the remaining risk is a crossed wire between an observer and its model. For each type, fire a delete, check that nothing is deleted while the dialog is open, press no and check that the item is still there, then fire again, press yes and check that exactly that item goes. For adding, one tap per type should start the city picker, the reminder editor and the alarm editor respectively. All of these should hold equally before and after the rewrite, which is the best evidence that users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Hosts one watch list: world clocks, reminders or alarms. The list type comes from the intent
  * extra set in newIntent and goes into the view model's constructor. onCreate wires the add button
- * to the city picker or to the matching editor, and observes the view model's edit and delete
- * events, resetting each to null once handled. Delete events open a confirmation dialog whose
- * positive button calls back into the view model. processState drives the shared wait and tip
- * dialogs, and a city returned by the picker is handed to the world clock model.
+ * to openAddScreen, which opens the city picker or the matching editor, and observes the view
+ * model's edit and delete events, resetting each to null once handled. All delete events ask
+ * through confirmDelete, whose positive button calls back into the view model. processState
+ * drives the shared wait and tip dialogs, and a city returned by the picker is handed to the
+ * world clock model.
  */
 package com.prisavan.module_interaction.ui.page.list_container;
 
@@ -65,18 +66,7 @@
         // The throttled listener guards against repeated taps, and the action is routed through
         // DeviceInterceptor before any screen is opened.
         binding.addButton.setOnClickListener(new ThrottledClickListener(view ->
-                DeviceInterceptor.interceptIfNotConnect(this, () -> {
-                    // World clocks need a city, so the picker is started for a result. Reminders
-                    // and alarms open an empty editor, and onRestart reloads those lists when the
-                    // user returns.
-                    if (WatchListType.WORLD_CLOCK == viewModel.type) {
-                        startActivityForResult(CityPickerActivity.newIntent(this), REQUEST_CODE_TIME_ZONE);
-                    } else if (WatchListType.REMINDER == viewModel.type) {
-                        startActivity(new Intent(this, WatchReminderEditActivity.class));
-                    } else if (WatchListType.ALARM == viewModel.type) {
-                        startActivity(new Intent(this, WatchAlarmEditActivity.class));
-                    }
-                })));
+                DeviceInterceptor.interceptIfNotConnect(this, () -> openAddScreen(viewModel.type))));
 
         // Edit events are consumed by setting the value back to null before navigating, so a later
         // re-observation does not reopen the editor. The null guard skips that reset value when it
@@ -93,57 +83,27 @@
             startActivity(WatchAlarmEditActivity.newIntent(this, item.alarm));
         });
 
-        // Delete events are consumed the same way. The item is captured by the dialog's positive
-        // button, so the delete runs only after the user confirms.
+        // Delete events are consumed the same way. The item is captured by the action handed to
+        // confirmDelete, which runs it only after the user confirms.
         viewModel.worldClockModel.deleteWorldClockItemLiveData.observe(this, item -> {
             if (item == null) return;
 
             viewModel.worldClockModel.deleteWorldClockItemLiveData.setValue(null);
-
-            DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                    .setMessageResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setNegativeButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, (alertDialog) -> {
-                        alertDialog.dismiss();
-                        viewModel.worldClockModel.doDeleteWorldClockItem(item);
-                        return Unit.INSTANCE;
-                    })
-                    .show();
-
+            confirmDelete(() -> viewModel.worldClockModel.doDeleteWorldClockItem(item));
         });
 
         viewModel.reminderModel.deleteReminderItemLiveData.observe(this, item -> {
             if (item == null) return;
 
             viewModel.reminderModel.deleteReminderItemLiveData.setValue(null);
-
-            DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                    .setMessageResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setNegativeButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, (alertDialog) -> {
-                        alertDialog.dismiss();
-                        viewModel.reminderModel.doDeleteReminderItem(item);
-                        return Unit.INSTANCE;
-                    })
-                    .show();
-
+            confirmDelete(() -> viewModel.reminderModel.doDeleteReminderItem(item));
         });
 
         viewModel.alarmModel.deleteAlarmItemLiveData.observe(this, item -> {
             if (item == null) return;
 
             viewModel.alarmModel.deleteAlarmItemLiveData.setValue(null);
-
-            DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
-                    .setMessageResource(R.string.device_ui_module_list_container_dialog_delete_title)
-                    .setNegativeButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
-                    .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, (alertDialog) -> {
-                        alertDialog.dismiss();
-                        viewModel.alarmModel.doDeleteAlarmItem(item);
-                        return Unit.INSTANCE;
-                    })
-                    .show();
-
+            confirmDelete(() -> viewModel.alarmModel.doDeleteAlarmItem(item));
         });
 
         // Every device operation in the view model reports through this one state, so only one
@@ -185,6 +145,38 @@
         viewModel.loadData(true);
     }
 
+    /**
+     * Opens the screen that adds an entry to a list of the given type. A null type matches no
+     * branch and opens nothing.
+     */
+    private void openAddScreen(WatchListType type) {
+        // World clocks need a city, so the picker is started for a result. Reminders and alarms
+        // open an empty editor, and onRestart reloads those lists when the user returns.
+        if (WatchListType.WORLD_CLOCK == type) {
+            startActivityForResult(CityPickerActivity.newIntent(this), REQUEST_CODE_TIME_ZONE);
+        } else if (WatchListType.REMINDER == type) {
+            startActivity(new Intent(this, WatchReminderEditActivity.class));
+        } else if (WatchListType.ALARM == type) {
+            startActivity(new Intent(this, WatchAlarmEditActivity.class));
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete, with the same dialog for every list type. The given
+     * action runs only from the positive button, after the dialog has been dismissed.
+     */
+    private void confirmDelete(Runnable deleteAction) {
+        DialogSupport.alertDialog(this, DialogSupport.AlertDialogType.DANGEROUS)
+                .setMessageResource(R.string.device_ui_module_list_container_dialog_delete_title)
+                .setNegativeButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
+                .setPositiveButtonTextResource(R.string.device_ui_module_list_container_dialog_delete_yes, (alertDialog) -> {
+                    alertDialog.dismiss();
+                    deleteAction.run();
+                    return Unit.INSTANCE;
+                })
+                .show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
